Making a component available on a depot always populates that depot and every one of its parent depots. A caller who knows the parents already hold the component, or who wants to repeat the work for a single depot, has no way to say so and pays for the whole chain each time. Let callers ask for the target depot alone, whether they start from the component and depot objects or from their OID strings. Progress should then count only that one depot. Existing callers must keep getting the target and all its parents without changing anything.

The set of depots to work on is decided in one place, in run(), where depotsToPopulate is taken straight from targetDepot.getThisWithAllParentDepots(). Nothing a caller passes in can influence that. Both existing ways of building the action take only a component and a depot, as objects or as OID strings, so the parents always come along. For a depot deep in a chain, a caller who cares only about that depot still causes work on everything above it.

What is needed is a choice made at construction, because that is where the action already receives everything it works with. I want it available for both forms of construction, since a caller holding only OID strings has the same need as one holding the wrappers. A setter would also do, but it would let the choice change between construction and run(), and the two targets are not handled that way. A subclass overriding run() would have to repeat the progress bookkeeping just to vary one line.

The two existing constructors stay exactly as they are. Each new one takes a third boolean argument, calls its two-argument counterpart first, and then stores the choice. The field starts out as true, so an action built with two arguments keeps the parents. The component distribution service builds its action from a component and a depot object in just that way, so it needs no change. The constructor that takes a VersionedComponent also keeps its existing conversion to the wrapper type, because the new one goes through it and not around it.

In run(), the new flag picks between the present call and Collections.singleton(targetDepot). Another way would be to call getThisWithAllParentDepots() regardless and then pick the target out of the result, but that walks the chain only to discard it and depends on how the wrappers compare for equality. The singleton holds the very object the action was given. It cannot be modified, which is fine as long as the set is only sized and iterated, and run() has no reason to add to it.

Progress follows without extra work. The number of "Populating Depot" tasks comes from depotsToPopulate.size(), so it shrinks with the set. The "Building Orb Tree" task is registered before the set is chosen, and I leave it in both cases: with the parents left out, the tree is simply the target by itself. Dropping the task conditionally would mean its completion has to be conditional too, for no visible gain. A short comment records this.

Take a depot D with parent P and grandparent G. Today, building the action with a component and D gives a set of D, P and G, presumably, going by the method's name, and so three "Populating Depot" tasks. With the new code the same two arguments give the same three. Adding false as the third argument gives a set holding only D and one such task, while true gives the three again. For a depot with no parents, both values should come to a single depot.

There is one risk in the meaning of the option. A depot may rely on its parents to hold a component before it can offer it, and leaving them out then puts the responsibility on the caller. The Javadoc of the new constructors says so. It also still has to be checked that addAllDesiredAvailableComponents does not itself reach up to the parents; if it did, the option would narrow the progress count more than the work. The description of run() has to change as well, since its promise about parent depots becomes conditional.

A test should use a depot with at least one parent and check that the two-argument forms still populate both, that passing false populates only the target and registers one "Populating Depot" task, and that passing true matches the two-argument result. The OID string form deserves its own case, because it reaches the flag through a different constructor and could lose it independently. The prerequisites are computed the same way whatever the choice, so the components handed to the target should be identical in both modes.

@@ -2,6 +2,7 @@
 
 import com.syrerio.core.oid.Oid;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,11 +16,26 @@
 	private VersionedComponentConfigWrapper targetVc;
 	private DepotOrbConfigWrapper           targetDepot;
 	
+	// Whether the parent depots of targetDepot are populated too. They are, unless the
+	// caller asks for the target depot alone.
+	private boolean                         includeParentDepots = true;
+	
 	public MakeAvailableComponentAction(VersionedComponent vc, DepotOrbConfigWrapper depot) {
 		// The cast throws ClassCastException here, at construction, unless vc is a
 		// VersionedComponentConfigWrapper.
 		targetVc    = (VersionedComponentConfigWrapper)vc;
 		targetDepot = depot;
+	}
+	
+	/**
+	 * @param includeParentDepots true to populate the depot and all its parent depots, false to
+	 *        populate the depot alone. With false it is up to the caller to know that the parent
+	 *        depots need nothing.
+	 */
+	public MakeAvailableComponentAction(VersionedComponent vc, DepotOrbConfigWrapper depot,
+	                                    boolean includeParentDepots) {
+		this(vc, depot);
+		this.includeParentDepots = includeParentDepots;
 	}
 	
 	public MakeAvailableComponentAction(String vcOid, String depotOrbOid) {
@@ -28,15 +44,33 @@
 	}
 	
 	/**
-	 * Makes every prerequisite of the target available on the target depot and on each of its
-	 * parent depots.
+	 * @param includeParentDepots true to populate the depot and all its parent depots, false to
+	 *        populate the depot alone. With false it is up to the caller to know that the parent
+	 *        depots need nothing.
+	 */
+	public MakeAvailableComponentAction(String vcOid, String depotOrbOid,
+	                                    boolean includeParentDepots) {
+		this(vcOid, depotOrbOid);
+		this.includeParentDepots = includeParentDepots;
+	}
+	
+	/**
+	 * Makes every prerequisite of the target available on the target depot and, unless the
+	 * action was created for the target depot alone, on each of its parent depots.
 	 */
 	public void run() {
 		super.actionStatus.addTaskToBeCompleted("Building Prerequisite Tree", 1);
 		super.actionStatus.addTaskToBeCompleted("Building Orb Tree", 1);
 		
 		Set componentsNeeded = targetVc.withAllPrerequisites();
-		Set depotsToPopulate = targetDepot.getThisWithAllParentDepots();
+		// Without the parents the orb tree is just the target depot, so the "Building Orb Tree"
+		// task stands in both cases.
+		Set depotsToPopulate;
+		if (includeParentDepots) {
+			depotsToPopulate = targetDepot.getThisWithAllParentDepots();
+		} else {
+			depotsToPopulate = Collections.singleton(targetDepot);
+		}
 		
 		// One "Populating Depot" task per depot, so progress counts depots rather than components.
 		super.actionStatus.addTaskToBeCompleted(depotsToPopulate.size(), "Populating Depot", 1);
